After creating or joining a group, the user comes back to the "my groups" screen and has to hunt for it. The list reloads and the count goes up, but nothing shows where the new group is. When a reload, including a pull to refresh, brings in a group that was not listed before, bring that row into view. The first load should still open at the top.

The groupListEvent observer ends the refresh animation, rebuilds the count header and hands the whole list to adapter.setNewInstance. It never compares the incoming groups with the ones already on screen. If a user with a long list gains a group, the header count rises, but the row itself may lie far outside the visible area. Where it lands depends on the order of it.groups, which the server probably decides, so I cannot assume that new groups come first or last.

The observer is the right place to solve this, because every rendered list passes through it. I could instead have the create and face-to-face screens return the new group's id, but that would need changes in other screens and would miss groups the user was added to by someone else. Comparing ids needs only a remembered set of what was rendered last. I keep the ids as strings, so the comparison does not depend on the declared type of id. The price is that a pull to refresh which finds a new group also moves the list. I accept that, since the purpose is to show what has just appeared.

The scroll has to follow setNewInstance, because the target position only makes sense against the new data. The list index also has to be shifted by the header row, and adapter.headerLayoutCount gives that shift. Suppose the ids "11" and "12" are on screen and the next list holds "11", "12" and "13". Today the adapter simply receives three groups and no scroll is requested. With the change, the first unknown id has index 2, the header adds 1, and the RecyclerView scrolls to position 3. If the next list is again "11" and "12", indexOfFirst returns -1 and no scroll is requested, as today.

The first list needs separate handling. With an empty set as the starting value, every group would count as new and a scroll would be requested as soon as the screen opens. A nullable set separates "nothing rendered yet" from "rendered an empty list", so the first event only records its ids. The set is replaced on each event rather than extended, so a group that disappears from one list and returns in a later one counts as new again. If several groups are new at once, the first in list order is the one revealed. The set lives in the activity instance, so a recreated screen starts afresh at the top.

A test should pin down four cases: the first list requests no scroll, an unchanged list requests none, a list that only lost a group requests none, and a list with one added group scrolls to its index plus the header count. It is worth placing the added group in the middle of the list in one case, so that the test does not rest on new groups arriving at the end.

@@ -103,6 +103,8 @@
             headerView.tvNum.text = getResString(R.string.chat_my_group_group2) + " (${it.num})"
             adapter.addHeaderView(headerView.root)
             adapter.setNewInstance(it.groups.toMutableList())
+            // The scroll target refers to the new data, so this has to follow setNewInstance.
+            revealNewGroup(it.groups.map { group -> group.id.toString() })
         }
 
         viewModel.showEmptyEvent.observe(this) {
@@ -115,6 +117,30 @@
             }
             adapter.setEmptyView(emptyView.root)
         }
+    }
+
+    /**
+     * The ids of the groups rendered last. It is null until the first list has arrived, which is
+     * different from a list that arrived empty.
+     */
+    private var mShownGroupIds: Set<String>? = null
+
+    /**
+     * Scrolls to the first group that was not in the previously rendered list, so that a group the
+     * user has just created or joined is visible after the reload.
+     */
+    private fun revealNewGroup(groupIds: List<String>) {
+        val previousIds = mShownGroupIds
+        mShownGroupIds = groupIds.toSet()
+
+        // The first list has nothing to be compared with, so the screen opens at the top.
+        if (previousIds == null) return
+
+        val index = groupIds.indexOfFirst { it !in previousIds }
+        if (index < 0) return
+
+        // Positions in the RecyclerView include the count header, indexes in the list do not.
+        binding.recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
     }
 
     /**
